The refusal test for phone binding does not check what its comments claim. Its last code request is said to be refused "even though every field is valid", but the phone field still holds a number that another account has bound. So the account-already-bound message could be earned by the taken phone and not by the account's own binding. The test also never checks that a refused request leaves things alone: no countdown should start and no phone should get bound. The test should isolate that last refusal and pin down that refusals have no side effects.

The second test, checksAndRefusedBindingsAreTold, logs in as `other` and binds `phoneOf(other)` to that account. It then logs in as `name`, opens the page and taps the code button with fields that build up call by call. The last two code taps before the account binding expect `nto_shsdk_band_pwd_error` and then `nto_shsdk_band_phone_hasband`. For both, the phone field holds `phoneOf(other)`. Next the test binds `phoneOf(name)` to `name` on the server and taps again, expecting `nto_shsdk_band_account_hasband`. The comment above that tap says the request is refused "even though every field is valid".

That comment is wrong. Nothing retypes the phone field between the phone_hasband step and the account_hasband step, so it still holds `phoneOf(other)`. That number is still bound to `other`. At that tap there are two reasons to refuse: the account already has a phone, and the typed phone is taken. The assertion therefore cannot tell a page that refuses because the account is bound from one that only gives that message when the typed phone is taken as well. Take `SERVER.account(other).phone == phoneOf(other)` and `SERVER.account(name).phone == phoneOf(name)`, with PWD and `phoneOf(other)` typed in. Both conditions hold today. What the comment describes is the case where only the second holds, and the test never reaches it.

The fix is to free the typed phone before that tap. I could type a different phone, but I have no safe source for one. `phoneOf(name)` is the number that gets bound to `name` in the same step, so it is taken too. Calling `login()` again for a spare account would probably switch the logged-in user under the open page. The cleanest choice is to set `SERVER.account(other).phone` back to null once the phone_hasband step has been checked. New accounts probably start without a phone, since the first test only sees `SERVER.account(name).phone` become the bound phone after the commit. So null is most likely how the server represents "unbound", and the server probably looks up a phone's owner through these fields. After that, PWD is right, `phoneOf(other)` belongs to no account, and `name` is bound. The only thing wrong with the request is the account's own binding, and the comment becomes true. I extend it to say why.

The second gap is side effects. The first test shows that a successful code request disables `tvGetCode` and starts a countdown. Nothing shows that a refused one does not. A page that starts the countdown before the server answers and forgets to reset it on refusal would leave the button disabled. The later taps would then probably raise no toast and the test would fail, but only by accident, and the account_hasband tap is followed only by the commit button, which does not go through `tvGetCode`. After each server refusal (band_pwd_error, phone_hasband, account_hasband) I add an assertion that `page.tvGetCode.isEnabled()` is true. I check it directly, as the first test does after its commit, and do not wrap it in `await`. A started countdown lasts far longer than the moment between the toast and the check, so a direct read shows it. A refusal that re-enables the button probably does so in the same callback that shows the toast, which `tapToasts` has already waited for.

I leave the four local checks alone (need_pwd, regist_pwd_error, need_phone, input_right_pwd_tip). Those are probably caught on the page before any request is sent, so they are not what can leak a countdown. Keeping those lines as they are also keeps the order of messages that the test already pins down.

For bindings, after the first two server refusals I assert that `SERVER.account(name).phone` is not `phoneOf(other)`, which is the phone typed at that moment. After phone_hasband I also assert that `other` still owns `phoneOf(other)`, so a refused request did not steal or clear the number. After the final commit refusal (need_code) I assert that `name` is still bound to `phoneOf(name)`. Neither the account_hasband refusal nor the codeless commit may move the binding to the freed, typed phone. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports statically with a wildcard, so no new import is needed.

Two comments have to follow. The comment inside the test that lists the sequence now also says the last two code taps are server refusals that must leave the button enabled and the account unbound. The file's header describes the second test only as tapping the code button to reach each message. It gains a sentence on the refusal checks and on freeing the typed phone before the account-already-bound case.

None of this loosens a check. Every existing `tapToasts` assertion keeps its button, message key and field values, and the first test is untouched. What the test pins after this: account_hasband is given when it is the only fault, and refusals neither start the countdown nor change any binding.

@@ -3,7 +3,10 @@
  * inbox, and the commit that returns to the user centre. The first test builds the activity
  * through its own controller so it can destroy it afterwards and check that no SMS observer is
  * left registered. The second test taps the code button again and again, changing one field each
- * time, to reach each message in turn.
+ * time, to reach each message in turn. After every refusal from the server it also checks that
+ * the code button is still enabled, so no countdown has started, and that no phone was bound.
+ * Before the account-already-bound refusal it frees the typed phone, so that refusal is the only
+ * one the fields could earn.
  */
 package deepsea.usercenter;
 
@@ -67,17 +70,30 @@
         UserCenterBandPhone page = open(UserCenterBandPhone.class);
         // Fields build up across calls. The sequence is: no fields at all, then password 12345,
         // then wrong99 with no phone, then a seven-digit phone, then other's bound phone with the
-        // wrong password, then the right password.
+        // wrong password, then the right password. The last two are refused by the server, and
+        // each refusal must leave the code button enabled and this account without that phone.
         assertTrue(tapToasts(page, CODE, "nto_shsdk_band_need_pwd"));
         assertTrue(tapToasts(page, CODE, "nto_shsdk_regist_pwd_error", "et_pwd_input", "12345"));
         assertTrue(tapToasts(page, CODE, "nto_shsdk_band_need_phone", "et_pwd_input", "wrong99"));
         assertTrue(tapToasts(page, CODE, "nto_shsdk_input_right_pwd_tip", "et_phone_input", "1380000"));
         assertTrue(tapToasts(page, CODE, "nto_shsdk_band_pwd_error", "et_phone_input", phoneOf(other)));
+        assertTrue(page.tvGetCode.isEnabled());
+        assertNotEquals(phoneOf(other), SERVER.account(name).phone);
         assertTrue(tapToasts(page, CODE, "nto_shsdk_band_phone_hasband", "et_pwd_input", PWD));
+        assertTrue(page.tvGetCode.isEnabled());
+        assertNotEquals(phoneOf(other), SERVER.account(name).phone);
+        assertEquals(phoneOf(other), SERVER.account(other).phone);
+        // Until here the phone field holds other's bound phone, so the next refusal could be
+        // earned by that phone alone. Freeing it leaves this account's own binding as the only
+        // thing wrong with the request.
+        SERVER.account(other).phone = null;
         SERVER.account(name).phone = phoneOf(name);
         // Once this account has a phone on the server, the code request is refused even though
-        // every field is valid.
+        // every field is valid: the password is right and the typed phone belongs to no account.
         assertTrue(tapToasts(page, CODE, "nto_shsdk_band_account_hasband"));
+        assertTrue(page.tvGetCode.isEnabled());
         assertTrue(tapToasts(page, "iv_phone_band_commit", "nto_shsdk_band_need_code"));
+        // Neither refusal may move this account's binding to the typed phone.
+        assertEquals(phoneOf(name), SERVER.account(name).phone);
     }
 }
